Request bodies lose the difference between whole and fractional numbers. Every numeric field comes out of the builder as a Double, so an Int 5 becomes 5.0, and a Long id above 2^53 can silently change value. Callers whose endpoints expect integers, or who send large ids, have no way around this. Give them an opt-in way to build the same body, with the same merge and key order, in which integers stay integers, including inside nested objects and lists. Anyone who does not opt in must get exactly the body they get today.

The body is assembled by turning each queued object into JSON and reading that JSON back as a map, then putting the map into the content. The type it is read back as is `TreeMap<String, Any?>`. With `Any` as the value type, Gson has no declared numeric type to aim for, and it settles on Double for every number. The existing comment already says so: an Int field 5 arrives as 5.0.

For small numbers that is a cosmetic change on the way in, but it probably is not one on the way out, because whatever serializes the body later writes a Double 5.0 as 5.0 and not 5. A lenient server accepts that and a strict one does not. For large numbers it is worse. A Double has 53 bits of precision, so a Long of 9007199254740993 is read back as 9007199254740992.0. That is a different id, and nothing fails or prints along the way.

The cause is purely the type chosen for the read. The JSON text in the middle is still correct: `GsonUtils.toJson` writes 5 as 5 and the large Long with all of its digits. So I don't need to avoid the round trip or reflect over the objects myself. I only need to read the text in a form that leaves the digits alone until I can decide what they are.

The obvious shortcut is to configure Gson with a different number strategy for `Any`. I don't want that, because it depends on which Gson version the project resolves, and it means either a second Gson instance or changing the shared one behind `GsonUtils`. The shared one probably serves other code too. Reading into a `TreeMap<String, JsonElement>` works with the same `GsonUtils.fromJson` call and keeps the effect inside this class.

It has to be opt-in. Servers behind the existing endpoints may have grown used to 5.0, and if the body takes part in a signature or a cache key, a silent change of its text would matter. So `create` keeps its signature and its result, and a sibling, `createKeepingWholeNumbers`, takes the same arguments. I considered a trailing Boolean with a default on `create`, but that alters the compiled signature and forces any Java caller to pass it. Both functions hand a `Builder` to one private `assemble`, so the gathering of common values exists once and the two bodies cannot drift apart in content.

The switch itself lives on `Builder` as `keepWholeNumbers()`, since the conversion happens in `build`. It returns the builder like `add` and `addAll` do, and code that uses `Builder` directly gets the option as well. It applies to the whole build and not to single items: a body where one object's integers are Long and another's are Double would be hard to reason about, and the common and global parameters deserve the same treatment as the caller's own.

The rule for a number is simple. If its JSON text parses as a Long, it is a Long; otherwise it is a Double. An Int 5 is written as 5 and becomes 5L. A Double field holding 5.0 is written as 5.0, does not parse as a Long, and stays the Double 5.0. That is the behaviour I want, because the text records which kind of field it came from. A price of 12.5 is 12.5 either way. Going by the text also means I never pass through a Double first, which would already have spoiled the large ids.

Take an object with `count` as Int 3 and `orderId` as Long 9007199254740993. Today the content holds `count` as 3.0 and `orderId` as 9007199254740992.0. With the option on, it holds 3L and 9007199254740993L. Take another with a list `ids` of 1 and 2 and a nested object whose `page` is 1: today those are 1.0, 2.0 and 1.0, and with the option they are 1L, 2L and 1L, because the conversion walks into arrays and objects.

An integer too large for a Long, which only something like a BigInteger field can produce, still falls back to Double, as it does now. I could return a BigInteger there, but that introduces a third numeric type for a case that ids and counters don't reach, so I state the limit in the comment on the option and leave it. Strings made only of digits are not affected: a JSON string is not a number primitive, so "123" stays the String "123".

Key order needs some care, because the header promises that a replaced key keeps its first position, and that position comes from the order in which each map is merged. The element map is a `TreeMap` just like the present one, so top-level keys arrive sorted in the same way, and `mapValues` preserves that order. For nested values I use a `LinkedHashMap` and an `ArrayList` explicitly, which keeps the JSON order and leaves the containers mutable. JSON null has to be turned back into a Kotlin null, otherwise a `JsonNull` object would sit in the content.

Failure handling stays where it is. The conversion runs entirely inside the same `runCatching`, and the whole map is ready before `putAll` is called, so an item that cannot be converted contributes nothing, prints its trace, and the next one is still merged. That includes an item that is a bare string or number, since reading it as a map fails with either value type. The check for `CommonParams` that follows looks only at String values and is indifferent to the kind of number in the map.

Two comments would become misleading. The remark on Double in `build` now holds for only one of two paths, so it moves to the helper that does the conversion, next to the branch it explains. The header should also say what happens to numbers, since that is the first thing someone reads when a body looks odd.

Tests should pin down both sides. Through `Builder` without the option, an Int 5 must still be the Double 5.0, so nobody flips the default by accident. With it, I would check 5L, the 9007199254740993 case, a fractional value, a Double field holding 5.0, a digit-only String, a null field if the Gson in use writes nulls, and a list inside a nested object. One more test should merge two objects sharing a key and compare the key order of the two modes, which ought to be identical.

@@ -3,7 +3,8 @@
  * fills a CommonParams with device, app, network, user and attribution values, then queues it, the
  * caller's objects and the global parameters in a Builder. build turns each queued object into a
  * map and merges them in queue order. A later object's key replaces the earlier value but keeps
- * its first position.
+ * its first position. Numbers come out as Double unless the caller asks for whole numbers to be
+ * kept, in which case integers come out as Long at any depth.
  */
 package com.bribeza.networklibrary.common.model
 
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.bribeza.networklibrary.common.util.DeviceInfo
 import com.bribeza.networklibrary.common.util.InstallInfoHolder
@@ -33,12 +36,24 @@
 
     /**
      * Each call gathers every value afresh. extraParams should be objects Gson can serialize as a
-     * JSON object.
-     */
-    fun create(vararg extraParams: Any?): RequestContent {
+     * JSON object. Every number in the result is a Double; see createKeepingWholeNumbers.
+     */
+    fun create(vararg extraParams: Any?): RequestContent =
+      assemble(Builder(), extraParams)
+
+    /**
+     * Same values, merge order and key order as create, but integers stay integers. Use it when the
+     * server rejects 5.0 for 5, or when ids may be too large for a Double to hold exactly.
+     */
+    fun createKeepingWholeNumbers(vararg extraParams: Any?): RequestContent =
+      assemble(Builder().keepWholeNumbers(), extraParams)
+
+    /**
+     * Queues the common, extra and global params in builder, in that order, and builds it.
+     */
+    private fun assemble(builder: Builder, extraParams: Array<out Any?>): RequestContent {
       val commonParams = CommonParams()
       val context = Utils.getApp()
-      val builder = Builder()
       commonParams.deviceId = DeviceInfo.getUniqueID(context)
       commonParams.advertisingId = DeviceInfo.getAdvertisingId(context)
       commonParams.networkType = NetworkUtils.getNetworkType(context)
@@ -84,6 +99,9 @@
 
     private fun typeToken(): TypeToken<TreeMap<String, Any?>> =
       object : TypeToken<TreeMap<String, Any?>>() {}
+
+    private fun elementTypeToken(): TypeToken<TreeMap<String, JsonElement>> =
+      object : TypeToken<TreeMap<String, JsonElement>>() {}
   }
 
   class Builder {
@@ -93,6 +111,11 @@
      * key in build.
      */
     private var items: MutableList<Any?>? = null
+
+    /**
+     * Set by keepWholeNumbers. Applies to every item, whenever it was added.
+     */
+    private var wholeNumbersKept = false
 
     private fun itemList(): MutableList<Any?> {
       if (items == null) {
@@ -105,14 +128,9 @@
       val content = RequestContent()
       if (itemList().size > 0) {
         for (item in itemList()) {
-          // The round trip through JSON into a TreeMap of Any turns numbers into Double, so an Int
-          // field 5 arrives as 5.0. An item that fails to convert only prints its stack trace, and
-          // the remaining items are still merged.
-          val result = runCatching {
-            content.putAll(
-              GsonUtils.fromJson<Map<out String, Any?>>(GsonUtils.toJson(item), typeToken().type)
-            )
-          }
+          // An item that fails to convert only prints its stack trace, and the remaining items are
+          // still merged.
+          val result = runCatching { content.putAll(itemToMap(item)) }
           result.onFailure { it.printStackTrace() }
 
           if (item is CommonParams) {
@@ -130,6 +148,45 @@
       return content
     }
 
+    /**
+     * Turns one item into a key-sorted map by a round trip through JSON. Read as a map of Any,
+     * every number becomes a Double, so an Int field 5 arrives as 5.0. Read as JSON elements, the
+     * digits survive until plainPrimitive picks a type for them.
+     */
+    private fun itemToMap(item: Any?): Map<out String, Any?> {
+      val json = GsonUtils.toJson(item)
+      if (!wholeNumbersKept) {
+        return GsonUtils.fromJson<Map<out String, Any?>>(json, typeToken().type)
+      }
+      return GsonUtils.fromJson<Map<String, JsonElement>>(json, elementTypeToken().type)
+        .mapValues { plainValue(it.value) }
+    }
+
+    private fun plainValue(element: JsonElement): Any? = when {
+      element.isJsonNull -> null
+      element.isJsonObject -> element.asJsonObject.entrySet()
+        .associateTo(LinkedHashMap<String, Any?>()) { it.key to plainValue(it.value) }
+      element.isJsonArray -> element.asJsonArray
+        .mapTo(ArrayList<Any?>()) { plainValue(it) }
+      else -> plainPrimitive(element.asJsonPrimitive)
+    }
+
+    private fun plainPrimitive(primitive: JsonPrimitive): Any = when {
+      primitive.isBoolean -> primitive.asBoolean
+      // Decided by the JSON text: 5 is a Long, while 5.0 does not parse as one and stays a Double.
+      primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+      else -> primitive.asString
+    }
+
+    /**
+     * Makes build return integers as Long instead of Double, also inside nested objects and lists.
+     * Fractional numbers, and integers beyond the range of Long, are still Double.
+     */
+    fun keepWholeNumbers(): Builder {
+      wholeNumbersKept = true
+      return this
+    }
+
     fun addAll(vararg array: Any?): Builder {
       itemList().addAll(listOf(*array))
       return this
